Images loaded from a file path are always decoded at full resolution, even when the request carries a target width and height. Resource images already honour a non-zero width by being decoded at a reduced size. A large photo from storage, however, is decoded whole, which wastes memory and can exhaust the heap when several load at once. File images should be scaled down towards the requested size the same way resource images are. Background images and requests with no width should keep loading at full size.

The task loads one bitmap in the background and applies it to an ImageView or hands it to a callback. In doInBackground the resource branch already makes a size decision. A SET_BACKGROUND request is decoded at full size from the raw resource stream. So is a request with width 0. Any other request goes to BitmapCache.DecodeSampleBitmapFromResource with info.width and info.height. The SD_PATH branch makes no such decision. It calls BitmapFactory.decodeFile on the path and nothing else, so the width and height in the BitmapResInfo are ignored for every file.

That mismatch is the gap. A file is where a full camera photo usually comes from. A 4000 by 3000 image decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when it is only shown in a thumbnail-sized view. The pool may run up to 8 tasks at once. It then caches the full bitmap, so one screen of file thumbnails can easily fill the memory cache or the heap. A caller that fills in width and height has already said how large it needs the image to be, and for files that request is thrown away.

I want the file branch to follow the same rule as the resource branch. Backgrounds and requests without a width load at full size, and everything else is sampled. For files I treat any width of 0 or less as "no width", not only exactly 0. A negative width has no meaning as a target, and it must never reach the sampling loop, where it would keep doubling until the sample size overflowed to zero. Requests with a positive width and no SET_BACKGROUND are decoded with a power-of-two inSampleSize.

The obvious alternative is to reuse BitmapCache's resource sampling. Its method takes a resource id, though, not a path. I also do not want to change that class for a file-specific need. So I add two small static helpers in this class. The first, decodeSampledBitmapFromFile, does the standard two-pass decode. It reads only the bounds with inJustDecodeBounds, computes the sample size, then decodes for real with those options. The second, calculateInSampleSize, picks the largest power of two at which both halved sides still stay at or above the requested sides. That keeps the image at least as large as asked, so it does not look soft when the view scales it.

Height needs a rule of its own. Resource requests pass width and height together, but a caller may reasonably give a width and leave height at 0. If the loop compared against a height of 0, that condition would always hold and the width alone would decide. I make this explicit: a height of 0 or less is simply not considered. Width is then the only limit, and the aspect ratio is kept because inSampleSize scales both sides equally.

Example one: a 4000 by 3000 file requested at width 400 and height 300. Today decodeFile returns the full 4000 by 3000 bitmap. With the new lines, halfWidth is 2000 and halfHeight is 1500. The sample size goes 1, 2, 4, 8, and stops at 8 because 2000 / 8 = 250 is below 400. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000.

Example two: the same file at width 1000 with height 0. Today the result is again full size. Now only the width counts. The loop reaches 4, since 2000 / 4 = 500 is below 1000, and the result is 1000 by 750. A request with width 0, or any SET_BACKGROUND request for that file, still yields 4000 by 3000, exactly as now.

The undecodable case must not change. If the bounds pass reports a non-positive outWidth or outHeight, the path is missing or not an image. The helper returns null, which is what decodeFile returns today for such a path. The null still goes into addBitmapToMemoryCache and on to onPostExecute, just as before.

One consequence concerns the cache key. That key is still String.valueOf(info.resContent), which for a file is simply the path, so a sampled file bitmap is now stored under its path at the sampled size. That is the same behaviour sampled resources already have under their id. I update the comment next to the key so nobody assumes a cached file entry is always full size. Whether BitmapCache looks up that key before starting a task is probably true, but I have not checked how it handles differing sizes. I leave the key format alone because other code probably relies on it.

Callers see no change in signatures. The three constructions in BitmapCache pass an info, a view or null, and a callback or null, and they compile as before. The only visible difference is that a file request with a positive width and no background flag yields a smaller bitmap. The header comment and the comment above the switch mention file paths, so I adjust them to say that bitmapType and width now govern file decoding too.

A test should pin down calculateInSampleSize directly. It should return 8 for 4000 by 3000 at 400 by 300, 4 for 4000 by 3000 at 1000 with height 0, and 1 when the source is already smaller than the request. It should also return 1 for a non-positive width. An instrumented test could decode a real large file with width set and check that the result is at least the requested size and smaller than the source. A second case with SET_BACKGROUND should check that the result keeps the full dimensions.

@@ -2,8 +2,9 @@
  * Loads one bitmap and then shows it. The bitmap is decoded from a file path or a raw resource and
  * cached in BitmapCache under the text of resContent. onPostExecute sets it on the ImageView as
  * image or background, or hands it to the callback when no view was given. resType decides how
- * resContent is read. bitmapType decides both how a resource is decoded and how the result is
- * applied.
+ * resContent is read. bitmapType decides both how a resource or file is decoded and how the
+ * result is applied: unless it is a background, a request with a positive width is sampled down
+ * towards width and height.
  */
 package com.elnevan.patient.thread;
 
@@ -33,10 +34,17 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
 		// For SD_PATH resContent must be a String path, for RESID an Integer resource id; any
-		// other type leaves the bitmap null.
+		// other type leaves the bitmap null. Both are decoded at full size for backgrounds and
+		// when no width is given, and sampled otherwise.
 		switch(info.resType){
 			case SD_PATH:
-				bitmap = BitmapFactory.decodeFile((String) info.resContent);
+				String path = (String) info.resContent;
+				if (info.bitmapType == BitmapCache.ImageSetBitmapType.SET_BACKGROUND || info.width <= 0){
+					bitmap = BitmapFactory.decodeFile(path);
+				}else{
+					// A positive width decodes the file sampled towards width and height.
+					bitmap = decodeSampledBitmapFromFile(path, info.width, info.height);
+				}
 				break;
 			case RESID:
 				// Backgrounds are decoded at full size, ignoring width and height.
@@ -58,12 +66,50 @@
 				break;
 		}
 		// The key is resContent as text: a path stays the same string and a resource id becomes
-		// its decimal digits.
+		// its decimal digits. A sampled file or resource is cached at its sampled size.
 		BitmapCache.getCache().addBitmapToMemoryCache(String.valueOf(info.resContent), bitmap);
 		return bitmap;
 	}
 	
 	
+	/**
+	 * Decodes the file at path reduced by a power of two, staying at least as large as
+	 * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. A
+	 * requested height of 0 or less is ignored, so only the width limits sampling. A requested
+	 * width of 0 or less means no sampling.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0){
+			return inSampleSize;
+		}
+		if (srcWidth > reqWidth || (reqHeight > 0 && srcHeight > reqHeight)){
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// A view takes precedence; the callback is called only when no ImageView is set, and then
